The project detail model keeps the player limit and the current player count as text, so every screen that wants to know how many places are left must parse both values itself. On a fresh instance both are empty strings, and that parse throws. The model should answer "how many more people can join" itself, with a safe result when either value is missing or not a number.

The model stores `project_person_limit` and `project_person_num` as plain strings that default to "". Its own comment warns that comparing them, such as a limit of "10" against a count of "9", is the caller's job. It also warns that `Integer.parseInt` on the "" default throws NumberFormatException. The detail screen already shows the limit by adding "人" to the raw text. Any screen that wants to show free places or block joining a full project would have to repeat the same parse and catch logic. The answer depends only on these two fields, so the model is the right place for it.

I will add a public `remainingPersonCount()` that returns an int. It returns `limit - num`, floored at 0, so an over-filled project reports 0 and not a negative number. When either field is null, blank, not a whole number, or negative, it returns -1, so a caller can tell "unknown" from "full". A private static `parseCount` does the parsing. It returns -1 for null, trims the text, catches NumberFormatException, and maps negative values to -1. I am not changing the fields to ints. The class is Serializable with a fixed `serialVersionUID`, and the values probably come straight from the server response as strings, so changing the field types would break saved streams and the response mapping. I also avoid a get or is prefix on the new method. `getX` or `isX` would create a new bean property that a JSON serializer or bean introspection could pick up. A plain method name changes neither the serialized form nor the property set. Fields, getters and setters stay exactly as they are, so callers that read the raw strings are unaffected.

Some examples. With limit "10" and num "9", callers today get two strings and must parse them. The new method returns 1. With limit "10" and num "12" it returns 0. On a fresh instance both fields are "". Parsing them directly throws, but the method returns -1. With " 8 " and "3", trimming gives 5. With null stored through a setter, or with text such as "不限", the result is -1 and nothing throws.

The comment on the limit and count fields currently says comparing them needs parsing by the caller. That stops being true, so I will reword it to point at the new method. The note about `Integer.parseInt` throwing on "" stays, because it still holds for anyone who parses the raw getters directly.

Tests should cover: a normal pair ("10", "9") giving 1; an over-filled pair giving 0; the "" defaults giving -1; a null stored through a setter giving -1; whitespace-padded numbers being accepted; and a negative count such as "-1" giving -1. One more case: a serialization round trip of an instance should still read back the same field values, since the class gains methods but no fields.

@@ -31,9 +31,9 @@
     String project_member_name = "";
     String project_member_face = "";
     /**
-     * Limit and count stay as text, so comparing them, for example a limit of "10" against a count
-     * of "9", needs parsing by the caller; Integer.parseInt on the "" default throws
-     * NumberFormatException.
+     * Limit and count stay as text; remainingPersonCount() compares them, for example a limit of
+     * "10" against a count of "9" gives 1. Parsing the raw values directly still needs care, as
+     * Integer.parseInt on the "" default throws NumberFormatException.
      */
     String project_person_limit = "";
     String project_person_num = "";
@@ -151,6 +151,32 @@
         this.project_person_num = project_person_num;
     }
 
+    /**
+     * Returns how many more people can join, computed from project_person_limit and
+     * project_person_num and never below 0. Returns -1 when either value is null, blank or not a
+     * non-negative whole number, so callers need not parse the text themselves.
+     */
+    public int remainingPersonCount() {
+        int limit = parseCount(project_person_limit);
+        int num = parseCount(project_person_num);
+        if (limit < 0 || num < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getProject_pay_type() {
         return project_pay_type;
     }
